The value-types test compares what the other process sent with what arrived by turning both into text. That text is ambiguous, so real marshalling faults can pass. A null prints the same as the string "null". Every char prints as an empty Character with no value. A string holding ", " looks like two array elements. An Integer looks like a Long. Two values should compare equal only when their leaves agree in type and content. When a value never arrives or differs, the failure should say which position in the table it was.

The test sends a table of values from a child process and reads them back in this process's ORB. It checks each pair by comparing the strings `describe` builds. So the test is only as strict as `describe`, and `describe` loses information at its leaves. A null, a String, a Number or a Boolean all end the recursion through `String.valueOf(o)`. The comment above that branch even says two values compare equal when their leaves print the same. That is exactly the weakness: different leaves can print the same.

Here are the concrete collisions. A null string field and a field holding the four letters "null" both print as null. A boxed Integer 1 and a boxed Long 1 both print as 1. That matters wherever a value carries an Object or Serializable slot instead of a typed field. A string array holding the single element "a, b" prints as [a, b], and so does a two-element array of "a" and "b". The array branch joins elements with ", " and strings are not quoted, so the element boundaries cannot be seen.

Characters are worse. A Character is not a String, Number or Boolean, so it falls through to the object branch. That branch prints the class name and then tries `getMethod("value")`. Character has no public value() method, so the NoSuchMethodException is swallowed. Its only public fields are static constants, which the loop skips. Every char therefore prints as java.lang.Character{}, whatever it holds. That also covers char arrays, because `Array.get` boxes each element. An IDL char or wchar field in any of the exchanged types is never really compared.

The fix belongs in the leaf handling. A null stays bare. A String is wrapped in double quotes and a Character in single quotes. Inside the quotes, backslashes and both kinds of quote are escaped, so a quote inside a string cannot fake the end of the leaf. A boxed number or boolean is printed as its simple class name followed by its value in parentheses. Escaping needs a small helper. I replace the backslash first, so the backslashes added for quotes are not doubled afterwards. The javadoc and the comment on the leaf branch both describe the old loose printing, so both have to be rewritten.

I considered a different approach: drop the string comparison and compare the objects by walking their fields. The file is built around comparing `describe` texts, though, and a text diff in the assertion message is exactly what a reader wants when a value is garbled. Making the text faithful keeps that benefit. Quoting also settles the array ambiguity without changing how arrays and objects are laid out.

Some things stay the same. Both sides go through the same `describe`, so the new leaf format changes nothing for values that really are equal. Enum values still print through value(), which returns an int, and that return value goes straight into the StringBuilder without passing the leaf branch. So enums look as before. The "narrowed" and "creator" checks compare the sender's own output lines and do not touch `describe`.

Here is how the examples work out. Under the present lines, `describe(null)` and `describe("null")` both give null. Under the new lines they give null and "null" with quotes. A char array holding 'a' gives [java.lang.Character{}] today, exactly as one holding 'b' does. Afterwards they give ['a'] and ['b']. Integer 1 and Long 1 become Integer(1) and Long(1).

The loop in the test method also hides what went wrong. `poll` returns null after five seconds when nothing arrived. `describe(null)` then prints null, and the failure reads as a value that differs from the one sent. Because a LinkedBlockingQueue never holds null, a null from `poll` can only mean a timeout. I check that with an `assertNotNull` that says the value did not arrive. I also pass a message naming the position to the equality check, so a long table points straight at the broken entry. The positions follow the table order, which the header comment already describes. I extend that comment to say the failure names the position.

I leave out a check that nothing extra arrives after the table. The sender might deliver other calls that are not part of the table, and I would be guessing about its behaviour. The checks that exist keep their strength: each sent value is still compared with what arrived, in the same order and with the same timeout.

To pin the new behaviour down, I add a test that needs no second process and exercises `describe` directly. It asserts that null differs from "null", that char arrays with different contents differ, and that "a, b" as one element differs from "a" and "b" as two. It also asserts that Integer 1 differs from Long 1, and that a string holding a lone quote differs from one holding a backslash and a quote. A final check confirms that identical char arrays containing a single quote still compare equal, so escaping does not break equality. The new assertions need `assertFalse`, which comes from JUnit's Assert like the imports already present.

One edge case is BigDecimal or another Number subclass inside a value. It is printed as class name plus toString, which is still deterministic on both sides. Strings containing newlines need no escaping. They are quoted, and a newline cannot imitate a separator, because every separator is a comma or space outside the quotes.

@@ -1,12 +1,14 @@
 /*
  * Activates a Receiver servant in this process's ORB. It starts ValueTypesSender with the
  * servant's stringified reference and a local basic service reference, then compares describe of
- * each locally built value with what arrived, one by one in table order. The servant is
- * deactivated at the end even when an assertion fails.
+ * each locally built value with what arrived, one by one in table order, naming the position of
+ * a value that differs or does not arrive. The servant is deactivated at the end even when an
+ * assertion fails.
  */
 package sensei.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.Serializable;
@@ -52,12 +54,23 @@
 		public State getState() { return null; }
 	}
 
-	/** The class and public fields of a value, recursively; IDL enums by their value. */
+	/**
+	 * The class and public fields of a value, recursively; IDL enums by their value, strings and
+	 * characters quoted, boxed numbers and booleans with their class.
+	 */
 	static String describe(Object o) throws Exception {
-		// Nulls, strings, numbers and booleans end the recursion as plain text, so two values
-		// compare equal when their leaves print the same.
-		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean)
-			return String.valueOf(o);
+		// Nulls, strings, characters, numbers and booleans end the recursion as text that keeps
+		// them apart: null stays bare, strings and characters are quoted with quotes and
+		// backslashes escaped, and boxed primitives carry their class, so two values compare
+		// equal only when their leaves have the same type and content.
+		if (o == null)
+			return "null";
+		if (o instanceof String)
+			return "\"" + escape((String) o) + "\"";
+		if (o instanceof Character)
+			return "'" + escape(o.toString()) + "'";
+		if (o instanceof Number || o instanceof Boolean)
+			return o.getClass().getSimpleName() + "(" + o + ")";
 		StringBuilder text = new StringBuilder();
 		if (o.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(o); i++)
@@ -79,6 +92,11 @@
 		return text.append("}").toString();
 	}
 
+	/** The text with backslashes and both kinds of quotes escaped, so quoted leaves cannot run together. */
+	static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
+	}
+
 	@Test
 	public void eachValueArrivesWithItsFields() throws Exception {
 		Receiver receiver = new Receiver();
@@ -89,11 +107,27 @@
 		try (TestProcesses sender = new TestProcesses(null, new ArrayList<String>(), ValueTypesSender.class.getName(), reference, service)) {
 			assertEquals("narrowed true null null null", sender.waitFor("narrowed", 30000));
 			assertNotNull(sender.waitFor("sent", 30000));
-			for (Serializable value : ValueTypesSender.values())
-				assertEquals(describe(value), describe(receiver.received.poll(5, TimeUnit.SECONDS)));
+			int index = 0;
+			for (Serializable value : ValueTypesSender.values()) {
+				// The queue never holds null, so null from poll means the value did not arrive.
+				Serializable arrived = receiver.received.poll(5, TimeUnit.SECONDS);
+				assertNotNull("value " + index + " did not arrive", arrived);
+				assertEquals("value " + index, describe(value), describe(arrived));
+				index++;
+			}
 			assertEquals("creator " + GroupHandlerFactoryCreatorImpl.class.getName(), sender.waitFor("creator", 30000));
 		} finally {
 			ORBcentral.getPOA().deactivate_object(id);
 		}
 	}
+
+	@Test
+	public void describeKeepsLeavesApart() throws Exception {
+		assertFalse(describe(null).equals(describe("null")));
+		assertFalse(describe(new char[] { 'a' }).equals(describe(new char[] { 'b' })));
+		assertFalse(describe(new String[] { "a, b" }).equals(describe(new String[] { "a", "b" })));
+		assertFalse(describe(Integer.valueOf(1)).equals(describe(Long.valueOf(1))));
+		assertFalse(describe(new String[] { "\"" }).equals(describe(new String[] { "\\\"" })));
+		assertEquals(describe(new char[] { 'x', '\'' }), describe(new char[] { 'x', '\'' }));
+	}
 }
